When the app registers the SIP account, nothing outside this wrapper learns whether registration worked. The account's registration callback only logs "Registration" or "Unregistration", and it decides that from the expiration value alone, so a rejected registration (for example wrong credentials) looks the same in the log as a successful one. Screens that start calls or show the account status cannot tell the user that the line is not usable. The wrapper should let callers subscribe to registration results, each with the server's reason text, and also ask at any time whether the account is currently registered.

Right now `onRegState` in `MyAccount` builds a string from `prm.getExpiration()`: zero becomes "Unregistration", anything else becomes "Registration", and that string is logged. The comment above it says "any other value means it is in effect" and "The result is only logged". The status code the server returned never enters the decision. That is the real gap. A registration the server turns down still comes through this callback, and if its expiration is not zero it is logged exactly like a success. Beyond the log, no part of the program hears about it, so callers such as the main screen's `createAccount` call or the fragment's `modifyAccount` call fire and forget.

I want two things. The first is a push notification each time a registration result arrives, so a screen can react. The second is a pull query so a screen that opens later can check the current state without having seen the callback. The class already has a pattern for pushing call events: an `ObserverImpl` interface, one `observer` field, and `setObserver`, where null turns notifications off. I follow that same shape with a separate registration observer interface and setter. A listener list would also work, but it would break the file's convention, and the current program has only one screen interested at a time. I keep it apart from `ObserverImpl` instead of adding a method to that interface. `CallingActivity` implements `ObserverImpl`, and a new abstract method there would break it.

The rule for "registered" is that the expiration is not zero and the code equals `pjsip_status_code.PJSIP_SC_OK`. I compare the code with `==` against the library constant, the same way the file already compares `cmi.getType()` with `pjmedia_type.PJMEDIA_TYPE_AUDIO`. That keeps me off any assumption about how the binding represents the enum. For the same reason the observer gets a boolean plus `prm.getReason()` as a String rather than the raw code. The reason is the human-readable text a screen would show anyway. Passing the `OnRegStateParam` itself would be worse, because it is a native-backed object that is probably only valid for the duration of the callback.

Threading matters. `onRegState` is called by the library, probably on its own worker thread, while `isRegistered()` will be read from the UI thread. I store the result in a `volatile boolean mRegistered`, so the read sees the latest write without any locking; it is a single flag with no compound update. The observer documentation states plainly that it runs on the library thread and that anything touching views must switch threads itself. That matches how the existing call observer is already used.

The stored state also has to be reset. Both `createAccount` and `modifyAccount` either modify an existing account or create a new one. In both cases the new settings mean the old registration result no longer describes the account. So inside the `try` of each method, before the create-or-modify branch, I set `mRegistered` to false. If the create or modify throws, the flag stays false, which is correct because no registration is in progress. If it succeeds, the next `onRegState` sets the real value. I do this in both methods because they are deliberately kept alike, and the fragment uses one while the main screen uses the other.

The existing log line `Log.i("MyPjSua", msg_str)` stays exactly as it is, including the "Unregistration"/"Registration" choice. I only rewrite the comment above it, because it would otherwise say the result is only logged and that any nonzero expiration means the registration is in effect. After the log, the callback computes the flag, stores it, and calls the observer if one is set. The observer is called after the flag is stored, so an observer that calls `isRegistered()` from inside the callback sees the same value it was handed.

Take an example. The server accepts with 200 OK and an expiration of 300. Today this logs "Registration" and nothing else happens. Afterwards it logs the same line, `isRegistered()` returns true, and the observer receives true with the reason "OK". Now suppose the server rejects the credentials with 403 while the reported expiration is nonzero. Today this also logs "Registration", which is misleading. Afterwards the log line is unchanged, but the flag is false and the observer receives false with "Forbidden", which a screen can display. An unregistration answered with 200 and expiration 0 yields false in both the flag and the notification.

A few edge cases. Before any response arrives, `isRegistered()` is false, which is the honest answer. A failed response might carry an expiration of zero or some other value depending on how the library fills it in. Checking the code as well as the expiration makes the result correct either way. `MyAccount` is a non-static inner class, so it reaches `mRegistered` and `regObserver` directly without going through `getInstance()`, unlike the static `MyCall`.

Nothing that callers do today changes. `setObserver`, `createAccount`, `modifyAccount`, `makeCall`, `mCall` and `mMyAccount` keep their signatures and behaviour. The only new dependency is an import of `pjsip_status_code` from the pjsua2 package the file already uses.

To test this, I would drive `onRegState` with a stubbed parameter object and a recording observer. A 200 with nonzero expiration should give true. A non-200 with nonzero expiration should give false along with the reason string. An expiration of 0 should give false. Clearing the observer with null should stop notifications without breaking the flag update. Calling `createAccount` after a successful registration should drop `isRegistered()` to false until the next callback.

@@ -37,6 +37,7 @@
 import org.pjsip.pjsua2.OnRegStateParam;
 import org.pjsip.pjsua2.TransportConfig;
 import org.pjsip.pjsua2.pjmedia_type;
+import org.pjsip.pjsua2.pjsip_status_code;
 import org.pjsip.pjsua2.pjsip_transport_type_e;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
@@ -54,6 +55,10 @@
     private Context mContext;
     //通话状态回调
     private ObserverImpl observer;
+    //注册状态回调
+    private RegObserverImpl regObserver;
+    //最近一次注册是否成功，由库线程写入、界面线程读取
+    private volatile boolean mRegistered;
     //是否在通话界面息屏
     public boolean isScreenOff;
 
@@ -123,6 +128,28 @@
      */
     public void setObserver(ObserverImpl observer){
         this.observer = observer;
+    }
+    /**
+     * Receives the outcome of each registration response. It is called on the library's own
+     * thread, so implementations that touch views must switch to the main thread themselves.
+     */
+    public interface RegObserverImpl{
+        void notifyRegState(boolean registered, String reason);
+    }
+    /**
+     * Only one registration observer is held, like setObserver: a later call replaces it, and
+     * null stops notifications.
+     */
+    public void setRegObserver(RegObserverImpl regObserver){
+        this.regObserver = regObserver;
+    }
+    /**
+     * True only after the last registration response was a success with a non-zero expiration;
+     * false before any response, after an unregistration, after a rejected attempt, and from the
+     * moment createAccount or modifyAccount applies new settings until the server answers.
+     */
+    public boolean isRegistered(){
+        return mRegistered;
     }
     /**
      * Must run before addBuddy, createAccount, modifyAccount and makeCall, which all use mMyAccount.
@@ -169,6 +196,9 @@
         accCfg.getSipConfig().getAuthCreds().add(cred);
         accCfg.getNatConfig().setIceEnabled(true);
         try {
+            // New settings start a fresh registration, so the previous result no longer applies
+            // until the server answers again.
+            mRegistered = false;
             Log.i("MyPjSua",mMyAccount.isValid()+"账号");
             // An account that already exists is modified in place instead of being created again,
             // so repeated calls re-register with the new settings.
@@ -196,6 +226,7 @@
         accCfg.getSipConfig().getAuthCreds().add(cred);
         accCfg.getNatConfig().setIceEnabled(true);
         try {
+            mRegistered = false;
             Log.i("MyPjSua",mMyAccount.isValid()+"账号");
             if (mMyAccount.isValid()) {
                 mMyAccount.modify(accCfg);
@@ -229,14 +260,21 @@
         @Override
         public void onRegState(OnRegStateParam prm) {
             String msg_str = "";
-            // An expiration of 0 means the registration was removed; any other value means it is
-            // in effect. The result is only logged.
+            // An expiration of 0 means the registration was removed; any other value was a
+            // registration attempt, which is in effect only when the server answered with 200 OK.
             if (prm.getExpiration() == 0)
                 msg_str += "Unregistration";
             else
                 msg_str += "Registration";
 
             Log.i("MyPjSua", msg_str);
+            boolean registered = prm.getExpiration() != 0
+                    && prm.getCode() == pjsip_status_code.PJSIP_SC_OK;
+            // Stored before notifying, so an observer that calls isRegistered sees the same value.
+            mRegistered = registered;
+            if (regObserver != null) {
+                regObserver.notifyRegState(registered, prm.getReason());
+            }
         }
     }
     //电话状态监听
